When a contact has no avatar URL, the avatar view is left exactly as it was. In a reused row that means the previous contact's picture sits beside the new contact's name, and a fresh row has nothing to tell the contact apart by.

Such a contact should instead show a coloured disc with up to two initials from its name, or a plain disc if the name has no letters. A picture still loading for an earlier contact must not appear over it. With no contact bound, the avatar should be empty. Contacts with a URL keep loading their picture as today.

The trouble sits in the part of e that handles the avatar. When itemDirty is non-zero, the name is always written to nameView, but the image view is touched only when url is non-null and has a length. There is no other branch. A missing URL therefore means that nothing at all happens to the picture, while the text next to it moves on to the new contact. The two halves of the row can disagree.

Take a binding that first receives a contact with a URL and then one named "front desk" whose avatarUrl is null. On the second pass url is null, the condition fails, no request is built, and a_2.c0 gets "front desk". Whatever picture the first contact loaded stays on avatarView, now labelled with the wrong name. An empty string as the URL takes the same path, because its length is 0.

The smallest cure would be to set the image to null in the missing branch. That removes the wrong face but leaves a hole in the row, and it does nothing for a contact that never had a picture. The name is already at hand at that point, so initials on a coloured disc are the natural thing to show. They need no resource, no extra field on ContactItem and no request.

Clearing alone also has a timing gap. The request for the earlier contact is handed to imageLoader.b and its result is not kept here, so this code holds nothing it could cancel. The load probably finishes later and writes to the same image view. If the initials were simply the view's image drawable, that late picture would replace them and the original fault would return, only less often and harder to reproduce.

I considered sending a request with a null URL, hoping that the loader then drops the earlier one for that view. That rests on loader behaviour I would have to check, and the current condition deliberately avoids requesting without a URL. I prefer something that holds using the view's own behaviour, whatever the loader does.

So I put the initials in the background of avatarView and make its image layer invisible with setImageAlpha(0). ImageView applies that alpha to drawables set afterwards too, so a late picture lands but is not seen, while the background is drawn normally. The current image is also set to null, so the old picture is not held by the view for no reason.

Using the background means I must respect what the layout put there. The constructor therefore remembers avatarView's background before anything replaces it, and that drawable goes back whenever initials are not wanted. While initials are up, a layout background such as a touch highlight is not drawn; I accept that, since the disc has to take its place to be visible behind the image.

Going the other way needs equal care. When a contact with a URL follows one without, the view has to become a picture view again before the request goes out: image cleared, alpha back to 255, layout background restored. Clearing first matters, because an invisible late picture may be sitting there and would otherwise become visible under the new contact. A flag guards this, so rows that go from one URL to another behave as they do now, with the old image staying until the loader changes it.

With the example from before, the second pass now takes the else branch. The image is null, its alpha is 0, and the background is a disc reading "FD". If the first contact's picture arrives a moment later, the disc is still what the user sees. If a third contact with a URL arrives, the disc goes, the alpha returns to 255 and the request is built with the same calls as before.

A null item needs its own answer. There name and url are both null, which from inside the avatar branch looks like a contact lacking everything, yet a disc would suggest that somebody is there. I pass no initials in that case, so the picture is hidden and the layout's own background shows. The comment about null items has to mention this. If the layout supplies a source image, a null item removes that as well, which is consistent with an empty avatar.

For the letters I take the first letter of the first word and of the last word that contain one, in upper case. Only letters count, so "night shift (north)" gives "NN", the bracket being skipped. A single word gives one letter, and "+1 555 0100" gives none, which leaves a plain disc instead of arbitrary digits. I walk by code point, because a letter outside the basic plane would otherwise be cut in half. A null name is treated as an empty one.

The disc colour is chosen from a short fixed set by the hash of the name, masked to be non-negative before the remainder is taken, so the index is always valid. The same name always gets the same colour, which keeps a contact recognisable while scrolling; a random colour would change on each pass. Two names can share a colour, and that is harmless. The size comes from the bounds at drawing time: in a 96 by 96 view the radius is 48 and the text size is about 38.4, so no dimension is needed.

I keep the drawable as a nested class, since nothing else has a need for it, but leave it reachable from the package so the choice of letters can be tested without drawing. The flags, the listeners and the handling of variable id 112 have no part in this. Apart from remembering the background in the constructor, everything new in the binding runs from e, which already touches both views, so I see no additional locking to do.

Tests should pin the transitions more than the pixels. After a contact with a URL and then one without, the image should be null, its alpha 0 and the background a disc; setting an image on the view at that point, as a late load would, must leave the alpha at 0. After a further contact with a URL, the alpha should be 255 and the original background back. A null item should give the original background and no image. For the letters, "front desk", one word, digits only, an empty string and null cover the cases.

@@ -3,10 +3,18 @@
  * the entry's callback with its contact. A long of dirty bits records what changed: v sets bit 1
  * when a new item arrives, and k sets bit 2 for a full refresh. e takes and clears those bits,
  * then updates only what they call for. The item and the flags are shared between the setters and
- * e, so the flags are always read and written under the object lock.
+ * e, so the flags are always read and written under the object lock. A contact without an avatar
+ * URL is shown as a coloured disc with its initials.
  */
 package app.ui.binding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +50,12 @@
      */
     public long dirtyFlags;
 
+    /** The background the layout gave the avatar, put back whenever no initials are shown. */
+    private final Drawable avatarBackground;
+
+    /** True while the image layer of the avatar is invisible. */
+    private boolean pictureHidden;
+
     public AvatarItemBinding(View view) {
         super(0, view, null);
         // The casts below fix the slots: 0 is the root layout, 1 the avatar image and 2 the name
@@ -50,6 +64,7 @@
         ImageView imageView = (ImageView) mapBindings[1];
         AppCompatTextView appCompatTextView = (AppCompatTextView) mapBindings[2];
         this.avatarView = imageView;
+        this.avatarBackground = imageView.getBackground();
         this.nameView = appCompatTextView;
         // All bits are set first, then k narrows them to bit 2, so the first pass of e both
         // attaches the listeners and applies the item.
@@ -96,8 +111,8 @@
         // Example: after v alone, dirty is 1 and itemDirty is 1, so the name and image are
         // refreshed, but the listeners, gated by bit 2, are left as they are.
         long itemDirty = dirty & 3;
-        // A null item still counts as a change: name and url become null, so no image is requested
-        // and the name view is given null.
+        // A null item still counts as a change: name and url become null, so no image is requested,
+        // the avatar is emptied and the name view is given null.
         if (itemDirty == 0 || contactItem == null) {
             name = null;
             url = null;
@@ -111,16 +126,40 @@
         }
         if (itemDirty != 0) {
             ImageView imageView = this.avatarView;
-            // The avatar is only requested when there is a URL.
+            // The avatar is only requested when there is a URL. Without one the old picture has to
+            // go, or a reused row would show the previous contact's picture.
             if (url != null && url.length() != 0) {
+                allowPicture();
                 p_2 imageLoader = t_2.a(imageView.getContext());
                 d_2 requestBuilder = new d_2(imageView.getContext());
                 requestBuilder.c = url;
                 k.c(requestBuilder, imageView);
                 requestBuilder.e = new ImageUrlListener(url, 1);
                 imageLoader.b(requestBuilder.a());
+            } else {
+                hidePicture(contactItem == null ? null : new InitialsDrawable(name));
             }
             a_2.c0(this.nameView, name);
+        }
+    }
+
+    /** Shows the initials instead of a picture, or an empty avatar when they are null. */
+    private void hidePicture(Drawable initials) {
+        this.avatarView.setImageDrawable(null);
+        // A load started for an earlier item may still finish. Its picture lands in the invisible
+        // image layer, while the initials are drawn as the background.
+        this.avatarView.setImageAlpha(0);
+        this.avatarView.setBackground(initials != null ? initials : this.avatarBackground);
+        this.pictureHidden = true;
+    }
+
+    /** Undoes hidePicture, dropping any late picture before the image layer is visible again. */
+    private void allowPicture() {
+        if (this.pictureHidden) {
+            this.avatarView.setImageDrawable(null);
+            this.avatarView.setImageAlpha(255);
+            this.avatarView.setBackground(this.avatarBackground);
+            this.pictureHidden = false;
         }
     }
 
@@ -163,4 +202,81 @@
         q();
         return true;
     }
+
+    /** A coloured disc with up to two initials; a name without letters gives a plain disc. */
+    static final class InitialsDrawable extends Drawable {
+
+        private static final int[] DISC_COLORS = {
+            0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF455A64, 0xFF7B1FA2
+        };
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String initials;
+
+        InitialsDrawable(String name) {
+            String text = name == null ? "" : name;
+            this.initials = initialsOf(text);
+            // The colour follows the name, so a contact keeps it on every pass.
+            int colorIndex = (text.hashCode() & 0x7FFFFFFF) % DISC_COLORS.length;
+            this.discPaint.setColor(DISC_COLORS[colorIndex]);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        static String initialsOf(String name) {
+            StringBuilder letters = new StringBuilder();
+            int firstEnd = 0;
+            boolean wordOpen = true;
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    wordOpen = true;
+                } else if (wordOpen && Character.isLetter(codePoint)) {
+                    // The first word's letter stays; each later word replaces the one before it.
+                    letters.setLength(firstEnd);
+                    letters.appendCodePoint(Character.toUpperCase(codePoint));
+                    if (firstEnd == 0) {
+                        firstEnd = letters.length();
+                    }
+                    wordOpen = false;
+                }
+            }
+            return letters.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, this.discPaint);
+            this.textPaint.setTextSize(radius * 0.8f);
+            float textShift = (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initials, centerX, centerY - textShift, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.discPaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.discPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
